A left swipe on the main picture is meant to open the goods detail page and send a "slidePic" click event, but the two can disagree. If the current item has an empty item id, no page opens, yet the event still goes out and counts a visit that never happened. If there is no current item at all, the swipe ends in a NullPointerException. A swipe that cannot open a page should do nothing: no event and no exception. When the page does open, the event must keep its name, its fields and its place after navigation.

A left fling on this pager has two effects that belong together: it asks for the goods detail page, and it sends a "slidePic" click event describing the item. At present onFling takes the item from the adapter, calls openGoodsDetail(item), and then builds and sends the event regardless of what that call did. The two steps are written one after the other, but nothing ties the second to the first.

The cause sits in openGoodsDetail. It already knows that some items cannot be opened: a null item, or one whose itemId is empty, makes it return before any navigation. But it is a void method, so that decision is lost at its closing brace. The caller carries on as if the page had been opened, and its very next use of the item is item.itemId, with no check of its own.

Take an item whose itemId is the empty string and whose sellerId is "88". Under the present lines TextUtils.isEmpty is true, openGoodsDetail returns early, and no page is requested. onFling then puts "" under itemId and "88" under shopId and calls WDUT.commitClickEvent with "slidePic". Whoever reads those numbers sees a swipe that led to a product, with no product named and no page behind it. With the new lines the same item makes openGoodsDetail return false, and no event is built.

Now take a null item. The present guard in openGoodsDetail handles it quietly, which shows that the author considered the case possible. Back in onFling, item.itemId is evaluated while the map is being filled, and that throws a NullPointerException inside a touch callback, where it probably takes the app down. With the new lines the null item yields false, the branch is skipped, and the fling falls through to the end of the callback as any other would.

For an ordinary item, say itemId "1001" and sellerId "88", the result has to be the same before and after. The route call goes out with product_id "1001", openGoodsDetail returns true, and the event follows with itemId "1001", shopId "88", the position, spoor and adsk under the same keys. The order also stays as it is: navigation first, then the position is read, then the event is sent.

The smallest remedy would be to repeat the check in onFling, or to return early there when the item is null. I prefer not to do that. A null check alone cures the exception and leaves the false event for empty ids. Copying the whole condition fixes both today, but it leaves two statements of what counts as an openable item, and they would drift apart as soon as one of them gains a further requirement. Having openGoodsDetail report its own outcome keeps the rule in a single place, and the event follows that rule automatically.

Another possibility is to send the event from inside openGoodsDetail, right after the route call. That would tie the two just as tightly, but the method would then need the adapter's position as well, and a method named for opening a page would quietly also do the tracking. I would rather have onFling read as a short sentence: if the page was opened, report the slide. The event therefore goes into a private method of its own, commitSlidePicEvent, which may assume an item that has already been accepted.

That method takes the position as a String. The present code only ever passes adapter.getPosition() through String.valueOf, and keeping that conversion at the call means I assume nothing further about the adapter's return type. The text placed under positionIndex is thus produced by the same expression as now. Because the argument is evaluated only inside the branch, the position is not read at all for an item that cannot be opened, which is harmless since it was only ever used for the event.

I should be honest about what true means. openGoodsDetail returns it once WDBRoute.goodsDetail has been called, not once a page is actually on the screen. The present code ignores whatever the route call might report, and I have no ground for reading a result out of it, so the comment says "asked for" rather than "shown". If the route itself turns a request down, the event will still be sent, exactly as today. That would be a separate question about the routing code.

Some neighbouring cases deliberately stay put. An itemId made only of spaces is not empty to TextUtils.isEmpty, so it still navigates and still reports. Null values for adsk and spoor do not block the page, and they still go into both the route parameters and the event. A missing sellerId likewise does not suppress the event, because the page can be opened without it. I am only removing reports for swipes that open nothing, not tightening what makes a complete report.

The impact on the rest of the program is small. openGoodsDetail is private, so its new return type concerns only this class, and the activity that holds the pager in its mainPicViewPager field needs no adjustment. The description at the top of the class does need a correction, since it says a fling opens the page and sends the event without any condition. Apart from a null item no longer ending in an exception, the one outward difference is that "slidePic" counts may dip slightly where items without ids used to be included, which is the intended correction.

A test should drive onFling with a clearly leftward fling and an adapter whose item is controlled. With a null item it should see no exception, no route call and no event. With a null or empty itemId it should again see neither call. With "1001" it should see one route call followed by one "slidePic" event carrying all five keys, and it should repeat that with spoor and adsk null to pin down that these two do not suppress the report.

@@ -1,7 +1,8 @@
 /*
  * Detects a fast leftward fling on a picture pager and then opens the goods detail page for the
- * adapter's current item and sends a "slidePic" click event. The constructor makes the view its
- * own touch listener, so every touch goes to a GestureDetector that calls back into this class.
+ * adapter's current item. A "slidePic" click event follows only when the page was asked for; an
+ * item that cannot be opened gets neither. The constructor makes the view its own touch
+ * listener, so every touch goes to a GestureDetector that calls back into this class.
  * Only onFling acts; the other callbacks do nothing or return false. Every callback that returns a
  * value returns false, so none of them claims a touch, and the pager's own scrolling still runs.
  */
@@ -41,11 +42,18 @@
         this.setOnTouchListener(this);
     }
 
-    //打开商详页
-    private void openGoodsDetail(MicroDetailItemResp.Item item) {
+    /**
+     * 打开商详页
+     * This is the only place that decides whether an item can be opened, so callers should go by
+     * the result instead of checking the item again.
+     *
+     * @param item the item to open, may be null
+     * @return true if the goods detail page was asked for, false if the item cannot be opened
+     */
+    private boolean openGoodsDetail(MicroDetailItemResp.Item item) {
         // A null item or an empty item id ends the call without navigating.
         if (item == null || TextUtils.isEmpty(item.itemId)) {
-            return;
+            return false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("product_id", item.itemId);
@@ -53,6 +61,7 @@
         map.put("spoor", item.spoor);
         // Only product_id is checked; adsk and spoor are passed even when null.
         WDBRoute.goodsDetail(getContext(), map);
+        return true;
     }
 
     @Override
@@ -89,17 +98,11 @@
             // The adapter must be a MainPicPagerAdapter or this cast throws.
             MicroDetailItemActivity.MainPicPagerAdapter adapter = (MicroDetailItemActivity.MainPicPagerAdapter) getAdapter();
             MicroDetailItemResp.Item item = adapter.getItem();
-            openGoodsDetail(item);
-            // The event repeats the item's ids and tracking values, and adds the adapter's
-            // getPosition as a decimal string.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("itemId", item.itemId);
-            hashMap.put("shopId", item.sellerId);
-            hashMap.put("positionIndex", String.valueOf(adapter.getPosition()));
-            hashMap.put("spoor", item.spoor);
-            hashMap.put("adsk", item.adsk);
-
-            WDUT.commitClickEvent("slidePic", hashMap);
+            // A slide that opens nothing is not reported. The item may be null here, so it is
+            // read only after openGoodsDetail has accepted it.
+            if (openGoodsDetail(item)) {
+                commitSlidePicEvent(item, String.valueOf(adapter.getPosition()));
+            }
         }
         // Returning false leaves the fling unconsumed, so it never stops the pager's normal
         // paging.
@@ -110,4 +113,24 @@
     public void onLongPress(MotionEvent e) {
 
     }
+
+    /**
+     * Sends the "slidePic" click event for an item whose goods detail page was just asked for.
+     * The event repeats the item's ids and tracking values; sellerId, spoor and adsk are passed
+     * even when null.
+     *
+     * @param item          an item that openGoodsDetail has accepted, so neither it nor its item
+     *                      id is null
+     * @param positionIndex the adapter's getPosition as a decimal string
+     */
+    private void commitSlidePicEvent(MicroDetailItemResp.Item item, String positionIndex) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("itemId", item.itemId);
+        hashMap.put("shopId", item.sellerId);
+        hashMap.put("positionIndex", positionIndex);
+        hashMap.put("spoor", item.spoor);
+        hashMap.put("adsk", item.adsk);
+
+        WDUT.commitClickEvent("slidePic", hashMap);
+    }
 }
